The release state and link type of a news detail record are bare integer codes. Anyone reading them has to know that 3 means published, 2 means rejected, and that 1 means an external link. The record also keeps a link value even when its type says there is no link. Screens end up comparing magic numbers, and a stale link value can be treated as real.

The record should offer readable, named ways to ask these questions, plus a link accessor that only answers when the item really is an external link. Stored values and existing accessors must behave exactly as they do now.

Today the class is a pure holder. `releasestate` and `applytype` are plain ints, and their meaning lives only in the Chinese field notes at the top of the class. For `releasestate`: 0 is unpublished, 1 is under review, 2 is rejected, 3 is published. For `applytype`: 0 is no link, 1 is an external link, 2 is built-in. The getters return the raw numbers. The detail screen compares `getReleasestate()` against 3 and 2 directly, which is the kind of magic number comparison a reader has to cross-check against the field notes.

The second weakness is spelled out in the comment above `applytype`. Nothing clears `applyvalue` when `applytype` is 0, so every caller that wants a link has to inspect both fields and get the rule right. A caller that only reads `getApplyvalue()` can pick up leftover text and treat it as a link even though the item says it has none.

What I want is small and stays inside this class's own job of describing one news record.

First, named public constants for the four release states and the three link types. Their values are taken straight from the field notes, so the notes and the constants agree.

Second, read-only boolean helpers for each release state: `isUnpublished`, `isUnderReview`, `isRejected`, `isPublished`. Each compares the stored field with one constant.

Third, `isKnownReleaseState`, which says whether the stored code is one of the four listed. Today the `releasestate` comment says that an out-of-range value such as 5 comes back unchanged and the caller decides. That stays true, and this helper gives the caller a direct way to detect that case.

Fourth, link helpers: `isExternalLink`, `isBuiltInLink`, `hasLink`, and `getExternalLink`. The last returns `applyvalue` only when `applytype` is 1, and null otherwise.

I considered making the setters reject unknown codes, or having `setApplytype(0)` clear `applyvalue`. Both change what the record stores. Both would break the promise in the class header that every value passes through unchanged. They could also reject data that a server legitimately sends with a code the app does not know yet. Enforcement would also silently discard a value that some other screen might still want to show. So the helpers interpret, and the stored fields and the existing getters and setters stay exactly as they are. `getApplyvalue()` keeps returning the raw text whatever `applytype` holds. The existing comparisons `getReleasestate() == 3` in the detail screen keep compiling and keep returning what they return now.

I also considered an enum for the release state. An enum would either have to replace the int field, which changes the serialized shape and every caller, or live beside it as a second representation. The field notes already describe small integer codes, and `int` constants fit the file's style. The rest of the class is flat getters and setters with no nested types.

Examples, starting with a record whose `releasestate` is 3. Today the only thing anyone can do is `getReleasestate()`, which yields 3. Afterwards `getReleasestate()` still yields 3. `isPublished()` is true, `isRejected()`, `isUnderReview()` and `isUnpublished()` are false, and `isKnownReleaseState()` is true.

With `releasestate` set to 5, the getter yields 5 before and after. All four state helpers are false and `isKnownReleaseState()` is false. That is the behaviour I am writing into the `releasestate` comment, so the comment stays true.

On the link side, take `applytype` 0 and `applyvalue` "abc". Today `getApplyvalue()` returns "abc" and nothing warns the caller. Afterwards `getApplyvalue()` still returns "abc", while `hasLink()` is false and `getExternalLink()` returns null. With `applytype` 1 and the same value, `getExternalLink()` returns "abc" and `isExternalLink()` is true. With `applytype` 2, `isBuiltInLink()` and `hasLink()` are true but `getExternalLink()` is null. For built-in links, `applyvalue` holds a template reference rather than a link, and callers keep reading it through `getApplyvalue()`.

Edge cases. `getExternalLink()` does no validation of the text itself. If `applytype` is 1 and `applyvalue` is empty or null, it returns that empty string or null as stored. Checking link syntax is not this holder's business, and I will say in the comment only what the method really does. An unknown `applytype` such as 7 makes `hasLink()` false and `getExternalLink()` null. That is the conservative answer: the record does not claim a link it cannot classify.

Comments need mending in three places, because each would otherwise become false or incomplete. The class header says the holder has "no logic", which will no longer hold. I will reword it to say the setters do not enforce the codes, and that constants and read-only helpers interpret `releasestate` and `applytype` without changing stored values. The `applytype` comment ends with "callers must look at both". That stops being necessary for external links, so it should point at `getExternalLink` while keeping the note that `getApplyvalue` returns the raw value. The `releasestate` comment gains the behaviour of the helpers for an out-of-range code.

Nothing else in the class changes. The field names, the oddly named `getDescription`/`setDescription` pair and `newsid`'s int type are untouched, since other code relies on them. The new members only read existing fields, so Java serialization still writes the same field set.

Adding public members does change the default computed serial version. These records probably travel between screens of one running app, for example as intent extras, rather than being stored across app versions. I would still check that no cache writes them to disk.

A test should pin down each release-state helper for codes 0 through 3, plus the all-false result and `isKnownReleaseState()` false for 5 and for -1. It should cover `getExternalLink()` returning null for `applytype` 0 and 2 even when `applyvalue` is set, and returning the stored text for 1. Finally, it should confirm that `getApplyvalue()` and `getReleasestate()` return exactly what was set in every case.

@@ -1,15 +1,32 @@
 /*
  * Holds the full record of one article-style item: text content, author data, share data, link
  * settings and several int flags. It is a Serializable holder with a getter and setter for each
- * field and no logic, so it can be written with Java serialization and every value passes through
- * unchanged. The int flags are not range-checked, and this class does not enforce the codes listed
- * in the field notes.
+ * field, so it can be written with Java serialization and every value passes through unchanged.
+ * The int flags are not range-checked and the setters do not enforce the codes listed in the
+ * field notes; named constants and read-only helpers interpret the releasestate and applytype
+ * codes without changing the stored values.
  */
 package cmj.baselibrary.data.result;
 
 import java.io.Serializable;
 
 public class GetCenterNewsDetails implements Serializable{
+
+    /** releasestate: 未发布 */
+    public static final int RELEASE_STATE_UNPUBLISHED = 0;
+    /** releasestate: 审核 */
+    public static final int RELEASE_STATE_UNDER_REVIEW = 1;
+    /** releasestate: 审核未通过 */
+    public static final int RELEASE_STATE_REJECTED = 2;
+    /** releasestate: 发布 */
+    public static final int RELEASE_STATE_PUBLISHED = 3;
+
+    /** applytype: 无连接 */
+    public static final int APPLY_TYPE_NONE = 0;
+    /** applytype: 外链 */
+    public static final int APPLY_TYPE_EXTERNAL = 1;
+    /** applytype: 内置 */
+    public static final int APPLY_TYPE_BUILT_IN = 2;
 
 
     /**
@@ -45,8 +62,9 @@
     private String shareimges;
     /**
      * applytype and applyvalue are stored independently. Nothing here clears applyvalue when
-     * applytype is 0 or checks that it holds a link when applytype is 1, so callers must look at
-     * both.
+     * applytype is 0 or checks that it holds a link when applytype is 1. getExternalLink returns
+     * applyvalue only when applytype is 1, so callers that want a link need not check both;
+     * getApplyvalue still returns the raw value whatever applytype holds.
      */
     private int applytype;
     private String applyvalue;
@@ -56,7 +74,8 @@
     private int isrecmd;
     /**
      * releasestate is a plain int; with a value outside the listed codes, say 5, the getter
-     * returns 5 and the caller decides how to treat it.
+     * returns 5, every state helper returns false, isKnownReleaseState returns false and the
+     * caller decides how to treat it.
      */
     private int releasestate;
     private String descriptions;
@@ -76,6 +95,29 @@
 
     public String getApplyvalue() {
         return applyvalue;
+    }
+
+    /**
+     * Returns true only when applytype is 1 or 2, that is when the item points somewhere.
+     */
+    public boolean hasLink() {
+        return isExternalLink() || isBuiltInLink();
+    }
+
+    public boolean isExternalLink() {
+        return applytype == APPLY_TYPE_EXTERNAL;
+    }
+
+    public boolean isBuiltInLink() {
+        return applytype == APPLY_TYPE_BUILT_IN;
+    }
+
+    /**
+     * Returns applyvalue when applytype is 1 and null for any other applytype, even if
+     * applyvalue holds text. The text itself is returned as stored and is not checked.
+     */
+    public String getExternalLink() {
+        return isExternalLink() ? applyvalue : null;
     }
 
     public String getBodys() {
@@ -131,6 +173,29 @@
         return releasestate;
     }
 
+    public boolean isUnpublished() {
+        return releasestate == RELEASE_STATE_UNPUBLISHED;
+    }
+
+    public boolean isUnderReview() {
+        return releasestate == RELEASE_STATE_UNDER_REVIEW;
+    }
+
+    public boolean isRejected() {
+        return releasestate == RELEASE_STATE_REJECTED;
+    }
+
+    public boolean isPublished() {
+        return releasestate == RELEASE_STATE_PUBLISHED;
+    }
+
+    /**
+     * Returns true when releasestate is one of the codes 0 to 3 listed in the field notes.
+     */
+    public boolean isKnownReleaseState() {
+        return releasestate >= RELEASE_STATE_UNPUBLISHED && releasestate <= RELEASE_STATE_PUBLISHED;
+    }
+
     public String getShareimges() {
         return shareimges;
     }
